An address with no phone number still gets a phone link on the delivery card. The address phone lines always get a clickable row that opens the dialer, even when the number is empty or the text "null". The result is a blank, tappable line that dials nothing. The solicitante phones already leave out empty and "null" numbers, but a number made only of spaces still slips through there. A missing phone should produce no link anywhere on the card. Every phone link should use the same rule for "missing", so the motoboy only sees numbers that can actually be called.

Two methods put phones on the card. divDadosSolicitante builds a linkTel element for each of tel1 and tel2. It writes that element only when the value is not "", not "null" and not null. divDadosLinkTel has no check at all. It always returns a div with class linkTelefone whose id is the indice it receives, and clicking it calls abrirTel(this.id). The card builder probably calls it once for each address phone, passing semHtml of the number as dados and "tel:" plus the same number as indice. So an address with only one phone still gets a second, empty clickable row.

The cause is simply that the "is there a number?" test exists only as inline ternaries inside divDadosSolicitante. The other phone method never got it. That inline test also compares the raw value. A number that is just spaces, which a cleaning step can easily leave behind, counts as present and gets a link whose id is "tel: ".

I want one private test that both methods use, so they cannot drift apart again. It treats null, a value that is blank after trimming, and a trimmed "null" as missing. divDadosSolicitante then builds each linkTel element only when its number passes, and otherwise uses an empty string. I keep the exact concatenation of dados, two spaces, the first link, two spaces, the second link and the closing div. For every number that counted as present before and is not blank or "null" after trimming, the markup is identical to today's.

For divDadosLinkTel the question is which argument to test. dados is the visible text, but the number actually dialled is what sits in indice. The page hands indice to abrirTel. Testing indice is therefore closer to the point: a row whose id is just "tel:" is useless whatever text it shows. I strip a leading "tel:" prefix if present, run the shared test on what remains, and return an empty string when it fails. When indice does not start with "tel:", the whole value is tested, so a caller passing a bare number still works. An empty return fits how the card is assembled: callers append the result with +=, and divBotaoFinalizar already returns "" in the same way when its button should not appear. No caller has to change.

I considered testing dados instead, because that is what divDadosSolicitante effectively does. That would tie the rule to the label rather than the dialled value. It would also break if some caller puts descriptive text in dados. I also considered leaving divDadosLinkTel alone and making callers check before calling. That spreads the rule across the card-building code, which is exactly how the inconsistency arose.

Examples make the difference concrete. Take divDadosLinkTel("", "tel:"). Today it returns a div with id "tel:", class linkTelefone, the abrirTel onclick and an empty body: a blank tappable row. With the shared test the number after the prefix is "", so the method returns "" and nothing reaches the card. divDadosLinkTel("9999", "tel:9999") still returns the same div as before. A literal "tel:null" is now also omitted, whereas today it would dial "null".

For divDadosSolicitante("Loja", " ", "9999"), the current code writes a linkTel with id "tel: " and a space as its text, followed by the link for 9999. The new code leaves out the first link, so the output is the dados div with "Loja", two spaces, an empty string, two spaces and the 9999 link. The case in the existing Javadoc, tel1 "null" and tel2 "9999", produces the same output before and after.

Edge cases: a null indice must not throw. The prefix strip only runs when indice is non-null, and the shared test returns false for null, so the method returns "". I trim only for the test, never for output, so a present number with stray spaces is still written exactly as given. That matches the class comment's promise that values go into the markup unchanged. The two spaces between the solicitante links stay even when a link is missing, because changing them would alter markup for cards that render fine today.

Besides the two methods and the new helper, the comments need updating. The class header should say phone links are left out when the number is missing. The Javadoc of both phone methods should describe the shared rule, and the one on divDadosLinkTel should say that it now can return an empty string.

A test should pin down several things. divDadosLinkTel returns "" for indice values "tel:", "tel:   ", "tel:null" and null. It returns the unchanged div for "tel:9999" and for a bare "9999". divDadosSolicitante omits blank and "null" phones on either side and produces byte-identical output for two valid numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML for a delivery card as strings that a caller joins in order, opening with
- * divEntregaInicio and closing with divEntregaFim, with titles, data, phone links and address
+ * divEntregaInicio and closing with divEntregaFim, with titles, data, phone links (left out when
+ * the number is missing) and address
  * links in between. Clickable elements carry an address or button id in their id attribute and
  * pass this.id to a page-side JavaScript function such as abrirMaps, abrirTel or chegouEndereco.
  * divDadosLinkMaps picks the action buttons from the operation name, the arrival time on the
@@ -62,14 +63,34 @@
 	
 	
 	/**
-	 * A phone number is linked only when it is not null, empty or the literal text "null"; for
-	 * tel1 "null" and tel2 "9999" only the second link is written, with id "tel:9999" for
-	 * abrirTel.
+	 * A phone number is linked only when telefoneInformado accepts it, that is when it is not
+	 * null, blank or the literal text "null"; for tel1 "null" and tel2 "9999" only the second
+	 * link is written, with id "tel:9999" for abrirTel. The two-space separators stay even when
+	 * a link is left out.
 	 */
 	public String divDadosSolicitante(String dados, String tel1, String tel2) {
-		String tele1 = "<linkTel id=\"tel:"+tel1+"\" onclick=\"abrirTel(this.id);\" >"+tel1+"</linkTel>";
-		String tele2 = "<linkTel id=\"tel:"+tel2+"\" onclick=\"abrirTel(this.id);\" >"+tel2+"</linkTel>";
-		return "<div class="+'"'+"dados"+'"'+">"+dados+"  "+("".equals(tel1) || "null".equals(tel1) || tel1 == null ? "" : tele1) +"  "+("".equals(tel2) || "null".equals(tel2) || tel2 == null ? "" : tele2) +	"</div>";
+		String tele1 = "";
+		if(telefoneInformado(tel1)) {
+			tele1 = "<linkTel id=\"tel:"+tel1+"\" onclick=\"abrirTel(this.id);\" >"+tel1+"</linkTel>";
+		}
+		String tele2 = "";
+		if(telefoneInformado(tel2)) {
+			tele2 = "<linkTel id=\"tel:"+tel2+"\" onclick=\"abrirTel(this.id);\" >"+tel2+"</linkTel>";
+		}
+		return "<div class="+'"'+"dados"+'"'+">"+dados+"  "+tele1+"  "+tele2+"</div>";
+	}
+	
+	/**
+	 * Shared test for every phone link on the card: a number is missing when it is null, blank
+	 * after trimming or the literal text "null". The trim is only for the test; numbers that
+	 * pass are still written exactly as given.
+	 */
+	private boolean telefoneInformado(String telefone) {
+		if(telefone == null) {
+			return false;
+		}
+		String limpo = telefone.trim();
+		return !"".equals(limpo) && !"null".equals(limpo);
 	}
 	
 	/**
@@ -258,9 +279,18 @@
 	
 	/**
 	 * indice becomes the id handed to abrirTel as is, whereas divDadosSolicitante builds the
-	 * "tel:" id itself.
+	 * "tel:" id itself. The number in indice, after any leading "tel:", goes through the same
+	 * telefoneInformado test; when it is missing an empty string is returned, so callers can
+	 * append the result without an empty clickable line appearing.
 	 */
 	public String divDadosLinkTel(String dados, String indice) {
+		String numero = indice;
+		if(numero != null && numero.startsWith("tel:")) {
+			numero = numero.substring(4);
+		}
+		if(!telefoneInformado(numero)) {
+			return "";
+		}
 		return "<div id=\""+indice+"\" class=\"linkTelefone\" onclick=\"abrirTel(this.id);\">"+dados+"</div>";
 	}
 
